The rule handlers in the ACL edit action each repeat the same steps inline. Each one parses the objectId parameter, loads the AclConfig through the config service, and, for delete and clear, reloads the rules and forwards to "showRules". The dispatcher also spells out the submenu mask handling step by step. Because of this repetition, a fix to one handler can easily miss the others.

I want each handler to read as its own intent, with the shared steps written once. Behaviour must not change. That covers forwards, request and session attributes, trace output, and the exceptions raised for bad ids.

The action has three rule handlers and a dispatcher, and they share more plumbing than logic. executeAddNewRuleAction reads the objectId parameter as a string and then feeds Long.parseLong of it into getConfigService().getObjectById(AclConfig.class, ...) with an AclConfig cast. executeDeleteRulesAction parses objectId with Long.parseLong(request.getParameter("objectId")) and later repeats the same cast-and-load. executeClearCounterAction does the parse and the load back to back. Delete and clear both end by calling AclActionHelper.getAllRulesInAclConfig(getConfigService(), request, objectId) and returning mapping.findForward("showRules").

executeAction itself spends several lines of its body on the submenu mask. It reads subMenuBitMask, traces it, falls back to "0" when the value is null or empty, and stores it in the session as controllerSubMenuBitMask. That block sits between the command read and the clearCommand check, so the dispatch is hard to see at a glance.

None of this is wrong today. The weakness is that the same steps appear several times in slightly different forms. If a maintainer changes how an ACL is looked up, or what happens before showRules is rendered, they have to find every copy. The add-rule handler already differs in shape from the other two because it keeps objectId as a string, and that kind of drift is how copies end up behaving differently.

I will pull the repeated pieces into small private helpers on this class. readObjectId parses the objectId parameter. loadAclConfig takes a long id and returns the cast AclConfig from the config service. reloadRulesAndShow calls getAllRulesInAclConfig and returns the showRules forward. parseRuleIds turns the selectedObjIds strings into a long array. storeControllerSubMenuBitMask holds the mask read, trace, default and session store. Each handler then states what it does: load, act, show.

I am keeping the helpers private and giving them names specific to this ACL action rather than generic ones. A generic name like getObjectId could plausibly collide with something the generated parent class or its ancestors already expose. A private method that shadowed an inherited non-private one with the same signature would not compile. The public handler methods keep their names and signatures, since the dispatch calls them and a subclass or mapping may rely on them.

Another option would be to move this into AclActionHelper, which already holds the rule loading. That helper is shared and static-style, and the new pieces depend on this action's getConfigService and on the ActionMapping forwards. I will keep them on the action. I am also not touching the parent's executeSaveAction path, because the dispatch to it stays exactly as written.

The order of side effects has to survive. In the dispatcher, the command is read and traced first, and then the mask helper runs. That keeps "Command is " before "SubMenuBitMask is " in the trace output, as today. Only the mask parameter read moves after the command trace, and that has no visible effect. The mask still defaults to "0" for a null or zero-length value, and it is stored before clearCommand is examined. The comment saying super.executeAction is not called and the mask handling is repeated here stays accurate.

In the delete handler, the first getAllRulesInAclConfig call stays inline before selectedObjIds is read. Without a selection the handler still returns the showRules forward with only that first load, as now. With a selection, parseRuleIds parses every id before anything is deleted. A single non-numeric id therefore still throws NumberFormatException before deleteRules, and the existing comment stays true. After deleteRules, reloadRulesAndShow performs the second load and returns the same forward the old code reached by falling out of the if block. The second load still overwrites the first one's attributes.

For the clear handler, the flag is set and updateAndProvisionObject runs on the loaded object exactly as now. The only difference is that the final load-and-forward goes through reloadRulesAndShow. The Javadoc describing it remains correct.

Two concrete cases show that nothing moves. Take objectId "42" and selectedObjIds "7" and "9". Today the handler loads rules for 42, builds the array 7, 9, loads AclConfig 42, calls deleteRules, loads rules again and forwards to showRules. With the helpers the calls are the same and happen in the same order. Now take objectId "42" and selectedObjIds "7" and "x". Both versions load the rules once and then throw NumberFormatException while parsing "x", with deleteRules never reached. A missing objectId makes Long.parseLong throw NumberFormatException in both versions, because readObjectId passes the raw parameter straight through.

For the add-rule handler, an objectId of "42" is still parsed to 42 and loaded. An AclConfigForm is still built from the result, and the trace of the acl name, the controllerForm and the "createCase" viewType are untouched. The only difference is that the intermediate string and AclConfig locals disappear.

Tests should pin the observable contract rather than the helpers. Each command should reach the same forward name. The controllerSubMenuBitMask session attribute should be "0" for an empty parameter and the raw value otherwise. clearCommand with surrounding spaces around "clearCounter" should still win over command "save". A delete with one bad id should leave deleteRules uncalled. A delete with valid ids should call getAllRulesInAclConfig twice, and a delete without a selection should call it once.

@@ -42,14 +42,8 @@
 		new ActionErrors();
 		
 		String command = request.getParameter("command");
-		String controllerSubMenuBitMask = request.getParameter("subMenuBitMask");
 		AesLogImpl.getInstance().trace2(128, "Command is ", command);
-		AesLogImpl.getInstance().trace2(128, "SubMenuBitMask is ", controllerSubMenuBitMask);
-		if (controllerSubMenuBitMask == null || controllerSubMenuBitMask.length() == 0)
-		{
-			controllerSubMenuBitMask = "0";
-		}
-		request.getSession().setAttribute("controllerSubMenuBitMask", controllerSubMenuBitMask);
+		storeControllerSubMenuBitMask(request);
 		// clearCommand wins over command: "clearCounter", after trim, clears counters even when
 		// command is "save".
 		String clearRulesCounter = request.getParameter("clearCommand");
@@ -77,6 +71,21 @@
 
 
 	/**
+	 * Stores the subMenuBitMask parameter in the session as controllerSubMenuBitMask, using "0"
+	 * when the parameter is missing or empty.
+	 */
+	private void storeControllerSubMenuBitMask(HttpServletRequest request)
+	{
+		String controllerSubMenuBitMask = request.getParameter("subMenuBitMask");
+		AesLogImpl.getInstance().trace2(128, "SubMenuBitMask is ", controllerSubMenuBitMask);
+		if (controllerSubMenuBitMask == null || controllerSubMenuBitMask.length() == 0)
+		{
+			controllerSubMenuBitMask = "0";
+		}
+		request.getSession().setAttribute("controllerSubMenuBitMask", controllerSubMenuBitMask);
+	}
+
+	/**
 	 * Prepares the add-rule page by publishing the ACL form, a controllerForm from its parent id
 	 * and device IP, and viewType "createCase"; nothing is saved here.
 	 */
@@ -87,9 +96,7 @@
 	throws Exception
 	{
 		AesLogImpl.getInstance().trace1(128, "Entering customized executeAddNewRuleAction");
-		String objectId = request.getParameter("objectId");
-		AclConfig active = (AclConfig)getConfigService().getObjectById(AclConfig.class, Long.parseLong(objectId));
-		AclConfigForm aclConfigForm = new AclConfigForm(active);
+		AclConfigForm aclConfigForm = new AclConfigForm(loadAclConfig(readObjectId(request)));
 		AesLogImpl.getInstance().trace2(128, "acl name is ", aclConfigForm.getAclName());
 		request.setAttribute("aclConfigForm", aclConfigForm);
 
@@ -112,7 +119,7 @@
 	throws Exception 
 	{
 		AesLogImpl.getInstance().trace1(128, "Entering executeDeleteRulesAction");
-		long objectId = Long.parseLong(request.getParameter("objectId"));
+		long objectId = readObjectId(request);
 		// Rules are loaded first so the page has its attributes even with no selection, and again
 		// after deleteRules so deleted rules drop out; the second call overwrites the first call's
 		// attributes.
@@ -122,14 +129,9 @@
 		{
 			// All ids are parsed before deleteRules, so one non-numeric id throws
 			// NumberFormatException and no rule is deleted.
-			long[] selRules = new long[objIds.length];
-			for (int i = 0; i < selRules.length; i++)
-			{
-				selRules[i] = Long.parseLong(objIds[i]);
-			}
-			AclConfig active = (AclConfig)getConfigService().getObjectById(AclConfig.class, objectId);
-			active.deleteRules(selRules);
-			AclActionHelper.getAllRulesInAclConfig(getConfigService(), request, objectId);
+			long[] selRules = parseRuleIds(objIds);
+			loadAclConfig(objectId).deleteRules(selRules);
+			return reloadRulesAndShow(mapping, request, objectId);
 		}
 		return mapping.findForward("showRules");
 	}
@@ -146,11 +148,47 @@
 	{   
 		AesLogImpl.getInstance().trace1(128, "Entering executeClearCounterAction");
 
-		long objectId = Long.parseLong(request.getParameter("objectId"));
-		AclConfig active = (AclConfig)getConfigService().getObjectById(AclConfig.class, objectId);
+		long objectId = readObjectId(request);
+		AclConfig active = loadAclConfig(objectId);
 		active.setAclClearCounter(true);
 		getConfigService().updateAndProvisionObject(active);  
+		return reloadRulesAndShow(mapping, request, objectId);
+	} 
+
+	/**
+	 * Parses the objectId request parameter; a missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private long readObjectId(HttpServletRequest request)
+	{
+		return Long.parseLong(request.getParameter("objectId"));
+	}
+
+	private AclConfig loadAclConfig(long objectId)
+	throws Exception
+	{
+		return (AclConfig)getConfigService().getObjectById(AclConfig.class, objectId);
+	}
+
+	private long[] parseRuleIds(String[] objIds)
+	{
+		long[] selRules = new long[objIds.length];
+		for (int i = 0; i < selRules.length; i++)
+		{
+			selRules[i] = Long.parseLong(objIds[i]);
+		}
+		return selRules;
+	}
+
+	/**
+	 * Loads the rules of the given AclConfig into the request and forwards to showRules.
+	 */
+	private ActionForward reloadRulesAndShow(ActionMapping mapping,
+						 HttpServletRequest request,
+						 long objectId)
+	throws Exception
+	{
 		AclActionHelper.getAllRulesInAclConfig(getConfigService(), request, objectId);
 		return mapping.findForward("showRules");
-	} 
+	}
 }
